The connected-device test revokes the user's only device and then checks just the refresh token count. It never checks that the device leaves the device list. With a single device, it also cannot tell revoking the chosen device apart from wiping every token the user has. The test should pin down that revocation removes exactly the named devices and leaves the others listed and usable.

Today `aConnectedDeviceIsListedAndItsRefreshTokensRevoked` inserts one `RefreshTokenEntity` for the admin, for "device-1" named "Phone". It confirms the device is listed, calls `deleteUserConnectedDevices` with `deviceIds` holding "device-1", and then asserts that `getUserRefreshTokenCount` reports 0. That last check is the only thing said about the state after revocation. It is looked up by username and the "local" domain, and it says nothing about what `getUserConnectedDevices` returns afterwards.

There are two gaps. First, the device list after deletion is never read back, so a revoked device could keep showing up while its token count is already 0. Second, and more important, the `deviceIds` filter is never tested. With one token in the store, an implementation that ignores `deviceIds` and drops all of the user's tokens passes exactly like a correct one. Both runs end with a count of 0.

I want to close both gaps in this file's own style. In the existing test, after the count assertion, I re-read `getUserConnectedDevices` with the same `user` prefix closed by "}" and assert the "devices" array has size 0. For the filter, I add a separate test rather than stretching the first one. Its name then states plainly that a second device survives. It inserts two tokens for the admin with the same one-hour expiry: "device-1"/"Phone" and "device-2"/"Laptop", with distinct hashes. It asserts two devices are listed, revokes only "device-1", and then expects exactly one device, "Laptop", and a refresh token count of 1. I keep calling `admin.m_user.getSystemUser().getId()` inline rather than storing it in a local, as the existing test does. That way I don't assume its return type. I also call `.result()` on the delete, so the later reads depend on it succeeding.

Two examples show the difference. Against a correct server, the first test still reads one device "Phone" before deletion and a count of 0 after it, and now also a device list of size 0. In the new test, before deletion there are 2 devices; after revoking "device-1" the list holds 1 entry whose displayName is "Laptop", and the count is 1. Against a server that revokes every token regardless of `deviceIds`, the new test fails: the list comes back with size 0 instead of 1, and the count is 0 instead of 1. The old test alone passes in that case.

One edge case is whether the admin fixture already carries refresh tokens of its own. The existing test reads "Phone" at index 0 and expects a count of 0 after deleting "device-1", so the fixture probably starts with no other tokens. That makes the expected counts of 2 devices and then 1 safe. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,8 @@
         JsonNode count = admin.call("getUserRefreshTokenCount", "{\"username\":\"" + admin.m_user.getSystemUser().getName()
             + "\",\"domainName\":\"local\"}").result();
         assertEquals(0, count.get("refreshTokenCount").getIntValue());
+        // The revoked device drops out of the connected device list as well.
+        assertEquals(0, admin.call("getUserConnectedDevices", user + "}").result().get("devices").size());
     }
 
     @Test
@@ -95,4 +97,26 @@
         // The new name is read back from session info, so the session reflects the change at once.
         assertEquals("Neo", admin.call("getSessionInfo", "{}").result().get("user").get("displayName").getTextValue());
     }
+
+    @Test
+    public void revokingOneDeviceLeavesTheOtherDevicesTokens()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        // Two live tokens on different devices; only the first one is revoked below.
+        Date expiry = new Date(System.currentTimeMillis() + 3600000);
+        TestServer.bean(InMemoryStore.class).table(RefreshTokenEntity.class).insert(new RefreshTokenEntity(
+            admin.m_user.getSystemUser().getId(), "client", "device-1", "Phone", "hash-1", expiry));
+        TestServer.bean(InMemoryStore.class).table(RefreshTokenEntity.class).insert(new RefreshTokenEntity(
+            admin.m_user.getSystemUser().getId(), "client", "device-2", "Laptop", "hash-2", expiry));
+        String user = "{\"userId\":\"" + admin.m_user.getSystemUser().getId() + "\"";
+        assertEquals(2, admin.call("getUserConnectedDevices", user + "}").result().get("devices").size());
+        admin.call("deleteUserConnectedDevices", user + ",\"deviceIds\":[\"device-1\"]}").result();
+        // Only the device named in deviceIds goes; the other one stays listed with its token.
+        JsonNode devices = admin.call("getUserConnectedDevices", user + "}").result().get("devices");
+        assertEquals(1, devices.size());
+        assertEquals("Laptop", devices.get(0).get("displayName").getTextValue());
+        JsonNode count = admin.call("getUserRefreshTokenCount", "{\"username\":\"" + admin.m_user.getSystemUser().getName()
+            + "\",\"domainName\":\"local\"}").result();
+        assertEquals(1, count.get("refreshTokenCount").getIntValue());
+    }
 }
